The commodity detail page stays blank while its data loads, so the user cannot tell a slow request from a broken one. When loading fails, the only way to try again is the error dialog. If the user dismisses it, for example with the back key, the page stays empty and cannot be retried.

The page should show that it is loading. After a failure it should keep the error message and a retry control on the page itself, in addition to the dialog. Reloading, or two loads that overlap, must never leave the title, buttons or related items on the page twice.

The view starts with no children. load builds a runnable that fetches the commodity JSON on a worker thread and posts the outcome to a Handler tied to the calling thread. On success, bind sets the orientation and appends the title, the first image, the button row and the related-commodity grid. On failure, showError opens an AlertDialog that lists the server's actions with retry last. From the moment load is called until one of those two posts runs, the view shows nothing.

There are three gaps. The first is the blank period: nothing on the page says a request is in flight. The second is the failure path. Everything the user can do after an error lives in the dialog, and an AlertDialog built this way can be cancelled. Once it is gone, the page is empty and nothing on it starts the request again. The third is repetition. bind only ever calls addView and itemList.add and never clears anything first. If load runs twice, or the runnable is started again while an earlier run is still waiting on the network, both successful results append. The page then shows two titles, two button rows and two grids, and the list grows as well. The grid's adapter reads that same list, because CommodityListAdapter keeps the reference it gets from getItemList, so both grids would show the doubled list.

I want the page itself to reflect three states. While loading, it shows a centred progress indicator. On failure, it shows the error message and a retry button, and the dialog with the server's actions still appears as it does now. On success, it shows the commodity and nothing else. Each state replaces whatever the previous one left, so the page never holds leftovers.

The retry path matters here. CommodityChoiceListener retries by starting a new Thread on getLoadRunnable, not by calling load again. So the loading state cannot be set up in load alone. It has to happen inside the runnable, or a retry from the dialog would skip it. The first thing the runnable does is post a request to show the loading state. Because the same thread later posts the result to the same Handler, the loading post always runs before the result post, and the indicator is replaced rather than left behind.

Clearing is shared by all three states, so I give it a small helper that calls removeAllViews and empties itemList. itemList must be emptied in place and never replaced with a new list. The adapter built in an earlier bind, and probably any code that holds getItemList, keeps the original reference. A fresh list would split them apart. The field comment that says bind appends to the list becomes wrong, so it is rewritten to say that bind refills the list after clearing it and that the adapter shares it.

Clearing alone does not settle overlapping requests. Suppose run A starts, then run B starts before A's response comes back. With clearing only, whichever response arrives last wins, and that may be A's older data. I add an AtomicInteger that counts started requests. Each run takes its number with incrementAndGet at the start, and every post it makes checks that its number is still the latest before touching the view. That way only the newest request's loading, error or content is shown. The counter is atomic because it is incremented on worker threads and read on the Handler's thread.

I considered a boolean "loading" flag that blocks new runs while one is in flight. It fits badly. The dialog's retry is outside this class and would start the runnable regardless. And refusing a newer request is worse than letting it supersede the older one. A plain int would also be wrong, since the increments happen on different threads.

For layout, the loading and error states set vertical orientation and Gravity.CENTER on this LinearLayout, so the progress bar and the message sit in the middle. bind must undo that, because the title and the grid expect to start at the top left. It calls setGravity(Gravity.NO_GRAVITY), which LinearLayout turns back into its default top and start gravity. bind keeps its existing setOrientation(VERTICAL). The grid keeps its height of 0 and weight of 1, so the comment about it taking the remaining height stays true.

The error panel is built inside showError before the dialog is shown. It uses status.message, which by then is always set, since a null status has already been turned into one that carries the load_error text. The retry button uses the dialog_retry string the dialog already uses, and it starts the same loadRunnable on a new Thread, just as the dialog's retry does. The dialog code itself does not change: the items array, the order with retry last, the title and CommodityChoiceListener's arguments all stay as they are. Building the panel first means the page content is already in place behind the dialog when it opens.

An example of a first failure. Today, if the request throws and the user presses back on the dialog, the page has zero children and stays that way. With the change, the page first shows a progress bar. Once the failure is handled, it shows a TextView with the load_error text and a retry button, and the dialog opens over it. Pressing back leaves the panel. Tapping retry starts a new run with the next request number, which replaces the panel with the progress bar and then with either the commodity or a fresh error.

An example of two overlapping runs for a commodity with four related items. Today, if both succeed, the view ends with two titles, two button rows and two grids, and itemList holds eight entries. With the change, the runs take numbers 1 and 2. Run 1's result is dropped because 1 is no longer the latest, and run 2's bind clears the page first. The page ends with one title, one button row and one grid backed by four items. If run 2 fails, the error panel shows and run 1's late success is still dropped. That is intended, because the page should reflect the last attempt.

Some things stay the same. clickAction and deleteAction are still set only by bind. The accessors keep their names and return types. The share and delete listeners still read the same fields through the holder. load must still be called on a thread with a Looper, as its comment already says. The class comment at the top describes only the request, bind and the dialog, so it gets a sentence about the loading state, the inline error panel and replacement of stale results.

A test should cover several things. Starting the load runnable twice, with responses that arrive in either order, should leave exactly one set of views and exactly the newer response's items in getItemList. The list reference returned before a reload should be the same object afterwards. A failed load should leave a message and a retry button as children even after the dialog is dismissed. Clicking that button should pass through the loading state before anything else. A success after an error should show no trace of the error panel, and the view's gravity should be back to the top-start default.

@@ -4,16 +4,22 @@
  * that called load. bind then fills a CommodityHolder that the button listeners share and adds the
  * views from top to bottom. Any failure, whether a thrown exception or a false status, goes to
  * showError. Its chooser lists the server's actions with retry last.
+ * Every run of the load runnable, including a retry, first shows a progress indicator in place of
+ * the page. A failure also leaves the message and a retry button on the page, so the dialog can be
+ * dismissed without losing the way back. Only the most recently started request changes the view;
+ * results of older runs that finish later are dropped.
  */
 package cn.weishequ.client2042837.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -34,6 +40,7 @@
 import unnamed.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A commodity: its title and picture, its action, delete and share buttons, and a grid of related commodities. */
 public class CommodityDetailPageView extends LinearLayout {
@@ -49,9 +56,15 @@
     private ActionItem clickAction;
     private ActionItem deleteAction;
     /**
-     * Related commodities from the response's Items array, appended by bind.
+     * Related commodities from the response's Items array. bind refills it after the page is
+     * cleared; it is emptied in place, never replaced, because the grid's adapter holds this list.
      */
     private ArrayList<CommodityItem> itemList = new ArrayList<CommodityItem>();
+    /**
+     * Counts the requests started by the load runnable. A posted result is applied only while its
+     * request is still the latest one, so an older response never overwrites a newer page.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     public CommodityDetailPageView(Context context) {
         super(context);
@@ -65,6 +78,12 @@
         // that has one, normally the UI thread. The result is posted back to that thread.
         final Handler handler = new Handler();
         loadRunnable = () -> {
+            // Every run, including a retry started elsewhere, first puts the page in its loading state.
+            final int request = requestCount.incrementAndGet();
+            handler.post(() -> {
+                if (request == requestCount.get())
+                    showLoading(activity);
+            });
             try {
                 // The query string is the action's parameters followed by the common parameters.
                 // Any network or JSON error, including a missing StatusInfo, falls to the catch.
@@ -72,18 +91,38 @@
                         + "/weshop/item/WsCommodity." + ServerConfig.extension + "?" + item.actionParam
                         + ServerConfig.getCommonParams(activity), 0, true, false));
                 ApiResult status = new ApiResult(json.getJSONObject("StatusInfo"));
-                // Views are built only on the Handler's thread, never on the worker.
+                // Views are built only on the Handler's thread, never on the worker. A request that
+                // a newer one has overtaken leaves the view alone.
                 handler.post(() -> {
+                    if (request != requestCount.get())
+                        return;
                     if (status.success)
                         bind(activity, json);
                     else
                         showError(activity, status);
                 });
             } catch (Exception e) {
-                handler.post(() -> showError(activity, null));
+                handler.post(() -> {
+                    if (request == requestCount.get())
+                        showError(activity, null);
+                });
             }
         };
         new Thread(loadRunnable).start();
+    }
+
+    /** Replaces whatever the page shows with a centred progress indicator. */
+    private void showLoading(BaseActivity activity) {
+        clearPage();
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+        addView(new ProgressBar(activity), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Removes every child view and empties the related commodities in place. */
+    private void clearPage() {
+        removeAllViews();
+        itemList.clear();
     }
 
     private void showError(BaseActivity activity, ApiResult status) {
@@ -99,12 +138,29 @@
         for (int i = 0; i < status.actions.size(); i++)
             items[i] = ((ActionItem) status.actions.get(i)).title;
         items[status.actions.size()] = activity.getString(R.string.dialog_retry);
+        // The page keeps the message and its own retry button, so dismissing the dialog does not
+        // leave it empty. The button restarts the same runnable that the dialog's retry starts.
+        clearPage();
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER);
+        TextView message = new TextView(activity);
+        message.setText(status.message);
+        message.setGravity(Gravity.CENTER);
+        addView(message);
+        Button retry = new Button(activity);
+        retry.setText(R.string.dialog_retry);
+        retry.setOnClickListener(v -> new Thread(loadRunnable).start());
+        addView(retry);
         new AlertDialog.Builder(activity).setTitle(status.message)
                 .setItems(items, new CommodityChoiceListener(this, status, activity, items)).show();
     }
 
     private void bind(BaseActivity activity, JSONObject json) {
+        // The loading or error state, or an earlier page, is replaced rather than appended to,
+        // and the centring those states use gives way to the default top-start layout.
+        clearPage();
         setOrientation(VERTICAL);
+        setGravity(Gravity.NO_GRAVITY);
         // The holder carries the activity, this view, and the commodity's title and image URLs to
         // the three button listeners.
         CommodityHolder holder = new CommodityHolder();
